Delayed posts through the normal pool hold a worker thread for the whole delay, because the wait is a sleep inside the pool. The pool has only a few threads. A handful of delayed calls can therefore stall every immediate `post` and `postTask` behind them. Meanwhile the 128-slot queue fills and the pool starts evicting the oldest queued work. Delayed work should wait without tying up a worker and reach the normal pool only when it is due. Zero and negative delays should run at once rather than failing.

Today `postDelayed` wraps the runnable in a `Task` whose `doWork` first calls `Thread.sleep(j16)` and then runs the runnable. `postTask` then sends that task to the normal pool. `post` is simply `postDelayed(runnable, 0L)`. The normal pool is a fixed-size `ThreadPoolExecutor` with `min` threads, where `min` is the processor count capped at 4. It has a `LinkedBlockingQueue` of 128 slots and a `DiscardOldestPolicy`. So the delay is not a schedule at all. It is a worker thread parked in `sleep` for as long as the caller asked.

This starves the pool. On a machine with 4 or more cores, `min` is 4. Suppose five callers use `postDelayed(r, 10000)`. Four workers go to sleep for ten seconds and the fifth task waits in the queue. Any `post` or `postTask` made in that window also waits in the queue, even though its own delay is zero. If enough work arrives, the queue reaches 128 entries. The `DiscardOldestPolicy` then throws away the oldest queued task, which may be an immediate one that was never meant to wait. On a 2-core machine only two delayed posts are needed to block the pool completely. Some of the program's code posts work through `post`, and that work can be stuck behind sleeping threads for no reason.

There is a second, smaller flaw in the same method. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and only `InterruptedException` is caught around it. A negative delay therefore never reaches `runnable.run()`. What happens to the exception then depends on how `Task` wraps `doWork`, which I still have to check. Either way the caller's work is lost.

My fix keeps the waiting out of the normal pool. I add a separate `ScheduledThreadPoolExecutor` with one thread, created through the existing `createThreadFactory` so its thread is named "shi_delay_executor: # 1". When the delay is positive, I schedule a small runnable on it that calls `postTask(task)` after `j16` milliseconds. When the delay is zero or negative, I call `postTask(task)` straight away. The task's `doWork` becomes just `runnable.run()`. The scheduler thread never runs user code; it only hands tasks over, so one thread is enough no matter how many delayed posts are pending.

I considered simpler alternatives. One is to turn the normal pool itself into a `ScheduledThreadPoolExecutor`. That would lose the bounded queue and the discard policy the constructor sets up on purpose, because scheduled executors use their own unbounded delay queue. Another is to raise the thread count, but a few more sleeping threads only postpone the starvation. A third is to keep the sleep for short delays only, but any fixed threshold still blocks workers. Handing due tasks into the existing pool keeps the normal pool's limits and its policy exactly as they are, and `dispatch` remains the single routing point.

Callers will notice some behaviour changes. Delayed runnables still run on a normal-pool thread, so thread names and the pool they compete in stay the same. `post(r)` still reaches the normal pool immediately through `postTask`, as before, just without a zero-length sleep. `onScheduled` is still called once at posting time with the epoch seconds, so that value does not move to the due time. A negative delay now runs at once instead of throwing inside the worker. Interrupting a worker no longer shortens a wait, because no worker is waiting. A delayed task also enters the normal pool's queue only when it is due. Under overload it can still be evicted by the discard policy at that point, but it no longer occupies a slot or a thread while waiting.

I guard the scheduling with `isShutdown()` on the delay executor. This mirrors how `dispatch` quietly ignores shut-down executors instead of surfacing a `RejectedExecutionException`. Nothing in this class shuts the executors down, so the guard only keeps the silent-drop convention consistent. I do not enable core-thread timeout on the scheduler. A scheduled executor's keep-alive differs between platform versions, and `allowCoreThreadTimeOut` rejects a zero keep-alive. One idle thread is cheap, and the same holds for `singleExecutor` already.

Besides the new field and its construction, I need two imports: `ScheduledExecutorService` and `ScheduledThreadPoolExecutor`. The task reference inside the scheduled runnable must be `final`. The header comment says the class holds three executors and the `postDelayed` comment describes the sleep, so both must be corrected. The constructor gains a short comment on why the scheduler exists.

Here is a concrete case on a 4-core machine. Four calls to `postDelayed(r, 5000)` are followed immediately by `post(x)`. Today the four tasks sleep on all four workers, and `x` sits in the queue for about five seconds. With the change, the four tasks wait on the scheduler, `x` runs at once on a free worker, and each `r` reaches the normal pool after roughly five seconds. For `postDelayed(r, -1)`, today the worker throws from `Thread.sleep` and `r` never runs; with the change, `r` goes to the normal pool right away.

Tests should cover the following. Post more delayed tasks than `min` with a long delay, then post an immediate task, and assert that it completes well before the delay expires. Assert that every delayed runnable still runs after at least its delay, on a thread whose name starts with "shi_normal_executor:". Assert that `post` with no delay and `postDelayed` with a negative delay both run the runnable promptly. Assert that a null runnable is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Lazily created holder of three executors: a single-thread one for ordered work and two bounded
- * pools, one for general tasks and one for network tasks. Callers wrap Runnables in Task objects
+ * pools, one for general tasks and one for network tasks, plus a single-thread scheduler that
+ * holds delayed tasks until they are due. Callers wrap Runnables in Task objects
  * through post, postDelayed or postNetwork. dispatch then routes each task by a numeric code to
  * the matching executor.
  */
@@ -9,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,7 @@
     public final ExecutorService normalExecutor;
     public final ExecutorService singleExecutor;
     public final ExecutorService networkExecutor;
+    public final ScheduledExecutorService delayExecutor;
 
     public ThreadPools() {
         // Each pool gets as many threads as there are processors, capped at 4; 8 cores give 4
@@ -38,6 +42,10 @@
         }
         // Unbounded queue; tasks run one at a time in submission order.
         this.singleExecutor = Executors.newSingleThreadExecutor();
+        // Holds delayed tasks until they are due without occupying a worker of the normal pool;
+        // its single thread only hands due tasks over to the normal pool and runs no user code.
+        this.delayExecutor = new ScheduledThreadPoolExecutor(1,
+                createThreadFactory("shi_delay_executor:"));
         this.networkExecutor = new ThreadPoolExecutor(min, min, 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue(128), createThreadFactory("shi_network_executor:"),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -118,23 +126,29 @@
 
     public final void postDelayed(final Runnable runnable, final long j16) {
         if (runnable != null) {
-            Task task = new Task() {
+            final Task task = new Task() {
 
                 @Override
                 public void doWork() {
-                    try {
-                        // The delay is a sleep inside a pool thread, so each pending delayed task
-                        // occupies a worker for its whole delay. An interrupt ends the wait early,
-                        // and the runnable still runs.
-                        Thread.sleep(j16);
-                    } catch (InterruptedException unused) {
-                    }
                     runnable.run();
                 }
             };
             task.onScheduled(Long.valueOf(System.currentTimeMillis() / 1000)
                     .intValue());
-            postTask(task);
+            // Zero and negative delays go to the normal pool at once. Longer delays wait on the
+            // delay executor, which hands the task to the normal pool only once it is due, so no
+            // worker sits idle during the wait.
+            if (j16 <= 0) {
+                postTask(task);
+            } else if (!this.delayExecutor.isShutdown()) {
+                this.delayExecutor.schedule(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        postTask(task);
+                    }
+                }, j16, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
